The dialog tests only follow the confirming button. Nothing checks that choosing No on the delete dialog, or backing out of the rename dialog, leaves the file, the media-store row and the list alone. Rename and delete are only tried on a single row, so a mix-up between positions would go unnoticed. This includes the list shifting after a removal or a rename touching the wrong entry. Add cases for the backing-out paths, for renaming the second row, and for deleting both rows in turn. Also check that a successful rename shows the new title after the reload.

Today every test in this class starts from a two-row MyVideoList. The rows are built in setUp from one.mp4 and two.mp4 in the editor's video folder. The tests then tap a row through option and pick rename (1) or delete (2). Each dialog is driven only through BUTTON_POSITIVE. renameMovesTheFileAndItsMediaStoreRowAndReloads confirms a rename of row 0. deleteAfterYesRemovesTheFileAndItsRow confirms a delete of row 1. aFailedRenameKeepsTheFileTheRowAndTheList confirms a rename whose target folder is missing. No test presses the other button. The delete test is called "after yes", so the dialog probably has a No button. The rename dialog probably has a cancel button too. Neither path is pinned down.

That gap matters because the harmful mistakes are quiet ones. Suppose a No handler deletes anyway. Or suppose the cancel button runs the same code as the positive one. Nothing here would fail, and the user would lose a file they chose to keep. The checks that prove nothing happened are already here. The file still exists. resolver.getDeleteStatements() and resolver.getInsertStatements() are empty. The adapter still counts two rows. The new cases only need to press a different button and then apply those checks.

The second gap is about positions. The rename test only renames row 0, and the delete test only deletes row 1. That is the last row, so removing it cannot shift anything. The list drops the deleted entry itself instead of reloading, as the comment in the delete test says. So the code that maps an adapter position back to an entry in my.videos is the part most likely to go wrong after a removal. Deleting row 0 and then deleting row 0 again tests that mapping. Under the present behaviour the first delete should leave one row, with my.videos.get(0) equal to two.mp4's path. The second delete, tapped at position 0 again, must reach two.mp4 and leave an empty list. If the list kept stale positions, the second tap would point at nothing or at the removed entry.

Renaming row 1 covers the same risk from the rename side. With rows(one, second) set before confirming, the reload should keep one.mp4 at index 0 and put second.mp4 at index 1. The delete statement's first selection argument should be two.mp4's path, not one.mp4's. If the rename used the wrong index, it would move or unregister the first file, and the assertions on one.exists() and on the selection argument would catch it. The name field should start as "two.mp4". Whether it comes from the title or from the file name, both give that value for this row, so the check is safe either way.

Pressing a button and idling the main looper already appears in every confirming test, and the new cases need it several more times. I am adding a small private helper, press, that clicks the given button and idles the looper. I am also adding reopen, which builds a fresh MyVideoList and runs its queued load. setUp uses reopen in place of its two inline lines, with the same effect. I am leaving the existing tests' inline clicks as they are. Rewriting them would not add any check, and those lines are not what this work is about.

For the cancelled rename I set a new name in the field before cancelling. That makes the case meaningful: if cancel applied the typed name, renamed.mp4 would appear. The assertions are that one.mp4 still exists, renamed.mp4 does not, and no delete or insert statements were recorded. The adapter should still count two rows, with one.mp4 at index 0. I still run Media.runTasks after the press, so any work the cancel wrongly queued would run before the checks.

For No on the delete dialog I also assert that the dialog is no longer showing. A button set up in the usual AlertDialog way dismisses its dialog on click. If MyVideoList overrides that for No, this assertion is where it would show, and that is worth knowing. Beyond that, both files still exist, no delete statement was recorded, the count is two, and two.mp4 is still at index 1.

An alternative would be to reload the list after each No or cancel and compare. But the cursor set in setUp still lists both files no matter what happens to them on disk, so a reload would always show two rows and prove nothing. Checking the open activity's list, the files and the recorded statements is what actually separates right behaviour from wrong. The delete test already argues this way about the unchanged cursor.

I am sharpening the existing rename test as well. After the reload it already checks my.videos.get(0). It does not check that the list still has two rows, or that the row's title view shows the new name. rows gives the TITLE column the file name, and the pathless-row case already reads R.id.title to find "no path". So after rows(renamed, two) and the reload, position 0's title should read "renamed.mp4", and the count should stay 2. A reload that lost the second row or kept the old title would then fail.

In the failed-rename test the comment says the list keeps both rows, but only the count is checked. Adding that my.videos.get(0) is still one.mp4's path pins which entry survived at position 0. It does not loosen anything that is already asserted.

The header comment describes what the class tests, so it gets a mention of backing out of the dialogs. The description of setUp stays true, because reopen does exactly what the two inline lines did.

Some edge cases. The statement lists on the shadow resolver are fresh for each test, because Robolectric rebuilds the application per test. So isEmpty() after a No or cancel reflects only that test. Nothing in setUp deletes or inserts, since loading only queries. In the delete-both case, option rebuilds the tapped row from the adapter each time, so the second option(0, 2) reads the adapter as it stands after the first removal. This is exactly the behaviour under test. my.videos is used through get, so it is a list, and isEmpty() applies to it.

No new imports are needed. DialogInterface, Looper, Robolectric, the shadow resolver and the assertion methods are all in use already, and the helpers call only what the file already calls. No name other code might rely on changes. rows, option, nameField and text keep their signatures, and the pathless-row test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests MyVideoList's rename and delete options and how the video and audio lists cope with rows
+ * Tests MyVideoList's rename and delete options, both confirmed and backed out of, including on
+ * rows other than the first, and how the video and audio lists cope with rows
  * lacking a path or an extension, answering each query from a RoboCursor instead of a media
  * provider. setUp writes two one-byte files into the editor's video folder, sets the video rows to
  * them and opens MyVideoList with its load run, so every test starts from a two-row list. A test
@@ -114,6 +115,19 @@
         return (EditText) layout.getChildAt(0);
     }
 
+    /** Clicks one of the dialog's buttons and idles the main looper to run what the click posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh MyVideoList and runs its load, so the list shows what the rows give now. */
+    private MyVideoList reopen() {
+        MyVideoList list = Robolectric.buildActivity(MyVideoList.class).setup().get();
+        Media.runTasks(tasks);
+        return list;
+    }
+
     @Before
     public void setUp() throws Exception {
         tasks = Media.device();
@@ -127,8 +141,7 @@
         Files.write(one.toPath(), new byte[]{1});
         Files.write(two.toPath(), new byte[]{2});
         rows(one, two);
-        my = Robolectric.buildActivity(MyVideoList.class).setup().get();
-        Media.runTasks(tasks);
+        my = reopen();
         assertEquals(2, my.listView.getAdapter().getCount());
     }
 
@@ -155,6 +168,33 @@
         assertEquals(renamed.getPath(), resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Video.Media.DATA));
         assertEquals(renamed.getPath(), my.videos.get(0).getPath());
+        // The reload keeps both rows and row 0 now shows the new title.
+        assertEquals(2, my.listView.getAdapter().getCount());
+        assertEquals("renamed.mp4", text(my.listView, 0, R.id.title));
+    }
+
+    @Test
+    public void renamingTheSecondRowLeavesTheFirstAlone() {
+        AlertDialog rename = option(1, 1);
+        EditText name = nameField(rename);
+        assertEquals("two.mp4", name.getText().toString());
+        name.setText("second.mp4");
+        File second = new File(album, "second.mp4");
+        // Set before confirming so the reload reads the new path in row 1.
+        rows(one, second);
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+        Media.runTasks(tasks);
+
+        assertTrue(one.exists());
+        assertFalse(two.exists());
+        assertTrue(second.exists());
+        // Only the second file's row is replaced; the first keeps its place at index 0.
+        assertEquals(two.getPath(), resolver.getDeleteStatements().get(0).getSelectionArgs()[0]);
+        assertEquals(second.getPath(), resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(2, my.listView.getAdapter().getCount());
+        assertEquals(one.getPath(), my.videos.get(0).getPath());
+        assertEquals(second.getPath(), my.videos.get(1).getPath());
     }
 
     @Test
@@ -167,6 +207,32 @@
         // entry itself rather than reloading.
         assertEquals(1, my.listView.getAdapter().getCount());
         assertEquals(one.getPath(), my.videos.get(0).getPath());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheFileAndTheList() {
+        AlertDialog delete = option(1, 2);
+        press(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isShowing());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        // No delete statement means the media-store row is untouched, and the list keeps both rows.
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+        assertEquals(2, my.listView.getAdapter().getCount());
+        assertEquals(two.getPath(), my.videos.get(1).getPath());
+    }
+
+    @Test
+    public void deletingBothRowsOneAfterTheOtherEmptiesTheList() {
+        press(option(0, 2), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(one.exists());
+        // The second file now sits at position 0, and the next delete there must reach it.
+        assertEquals(1, my.listView.getAdapter().getCount());
+        assertEquals(two.getPath(), my.videos.get(0).getPath());
+        press(option(0, 2), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(two.exists());
+        assertEquals(0, my.listView.getAdapter().getCount());
+        assertTrue(my.videos.isEmpty());
     }
 
     @Test
@@ -181,7 +247,23 @@
         // toast appears.
         assertTrue(resolver.getInsertStatements().isEmpty());
         assertEquals(2, my.listView.getAdapter().getCount());
+        assertEquals(one.getPath(), my.videos.get(0).getPath());
         assertEquals(my.getString(R.string.pleasetryagain), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheFileTheRowAndTheList() {
+        AlertDialog rename = option(0, 1);
+        // A new name is typed so that applying it on cancel would show as a renamed file.
+        nameField(rename).setText("renamed.mp4");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        Media.runTasks(tasks);
+        assertTrue(one.exists());
+        assertFalse(new File(album, "renamed.mp4").exists());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(2, my.listView.getAdapter().getCount());
+        assertEquals(one.getPath(), my.videos.get(0).getPath());
     }
 
     @Test
